Every message given to an open data channel is handed over at once, however many bytes are already waiting to go out. On a slow uplink, frequent and quickly outdated messages such as mouse moves or sensor readings pile up and probably delay the ones that matter. A concrete channel should be able to say, per message tag, how large the backlog may be before such messages are discarded instead of sent. Discards must be traceable in the log without flooding it. Channels that state no limit must keep sending exactly as today.

When the channel exists and its state is OPEN, `sendByDataChannel` wraps the `ByteBuffer` and passes it straight to `DataChannel.send`. The only other outcomes there are the early return, which logs a warning when `isClosed` is set, and the else branch, which logs a failure, except for the "sensor event" tag, when the channel is null or in some other state. Nothing asks how much data is already waiting. An OPEN channel on a congested uplink is therefore treated exactly like an idle one, although "open" only says that the channel accepts data, not that the data is leaving.

This matters because very different messages share the one channel. The concrete channel sends tags such as "mouse move" and "sensor event" through this method, and also "sendWebRtcConfig" and "mouse down/up". The first two are probably high in rate and lose their value as soon as a newer one exists; the others have to arrive. If the backlog grows, every stale move ahead of a button press probably makes that press later, since they all wait in the same place. The send path already receives a tag, so it has what it needs to tell these cases apart, but today it uses the tag only for log texts and for silencing one of them.

WebRTC's `DataChannel` offers `bufferedAmount()`, the bytes queued and not yet sent, which is the right measure here. I want the policy to come from the subclass, because this class already asks subclasses for the name, the handler and the observer through `provide...` methods. A `provideMaxBufferedAmount(String tag)` hook fits that pattern. Unlike its neighbours it must not be abstract: an existing subclass has to compile unchanged, so it gets a body that returns `NO_BUFFER_LIMIT`.

The alternative that the code itself suggests is to test for known tags in the base class, as the else branch does with "sensor event". I don't want to extend that. The base class would then decide which messages of a concrete protocol are expendable, and a single fixed threshold would be a guess made far from the people who know the traffic. Holding messages back in a queue of our own is no better: it moves the backlog from the library into this class and still delivers outdated positions.

The comparison needs care. I compare only what is already waiting with the limit, not the waiting bytes plus the new message. With the sum, a message larger than its own limit could never go out, even on an idle channel, which would be a nasty surprise. With the plain comparison a limit of 0 has a clear meaning: send only when nothing is waiting. The test is strictly greater than, so a backlog exactly at the limit still lets the message through.

Take a "mouse move" whose subclass sets a limit of 4096 while 10000 bytes are waiting. Under the present lines it is sent and joins the backlog. Under the new ones 10000 is greater than 4096, so it is counted and discarded, and its buffer is never read. With 4096 bytes waiting, the same message is sent. A "sendWebRtcConfig" message for which the subclass returns the default goes out in both versions, whatever the backlog. For such a tag I also skip reading the buffered amount, because that is probably a native call and there is no reason to charge it to senders who did not ask for the check.

Discards have to leave a trace, or a jerky pointer would be hard to explain from a log. One warning per discarded message would be wrong, as congestion hits exactly the frequent tags. I keep a count per tag, log a warning only at the first discard of a tag, and write all totals when the channel is released. The else branch keeps sensor events out of the failure log, probably because of their rate; a single warning per channel and a total at the end respect that intent, so I make no exception for that tag.

The counts may be touched from several threads, since sends and release need not happen on the same one. A `HashMap` guarded by its own monitor is enough, because the lock is taken only for a discard or a release, never for a message that goes out. It also accepts a null tag, which the present lines tolerate too. Totals are written and cleared after `dispose()`, inside the branch that had a channel, so releasing nothing stays silent. A sender racing with the release could still record a discard just afterwards, and that one would show up in the next total; for a diagnostic number I accept this.

The caller of `sendByDataChannel` gets no signal about a discard. That matches the failure branch beside it, which also only logs, and the method keeps its signature. The header comment, however, says that every send is gated by the closed flag and the OPEN state alone, which stops being the whole truth, so it has to mention the backlog for limited tags.

A test should use a small subclass and a mocked `DataChannel` that reports OPEN. It should pin down that an unlimited tag is sent at any backlog without `bufferedAmount()` being called, that a limited tag is sent at exactly its limit and discarded one byte above it, and that a limit of 0 lets a message through on an empty channel. It is also worth checking that two discards of one tag produce one warning, and that after a release the next channel starts counting afresh. Choosing real limits for the pointer and sensor tags is left to the concrete channel, where they can be judged against actual traffic.

@@ -3,7 +3,7 @@
  * name, the observer for its incoming messages, and a Handler built from a worker thread. Callers
  * run setHandlerThread, then initDataChannel on a PeerConnection, then sendByDataChannel, then
  * uninitDataChannel. Every send is gated by the isClosed flag together with the channel's OPEN
- * state.
+ * state and, for the tags a subclass puts a limit on, by the bytes already waiting in the channel.
  */
 package com.tencent.gamematrix.xfcg.rtc.messagechannel;
 
@@ -15,6 +15,8 @@
 import com.tencent.gamematrix.gmcg.base.log.CGLog;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.DataChannel;
@@ -22,6 +24,16 @@
 
 public abstract class BaseMessageChannelImpl {
     private static final String TAG = "MessageChannel";
+
+    /**
+     * Returned by provideMaxBufferedAmount for a tag that is sent whatever the backlog is.
+     */
+    protected static final long NO_BUFFER_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Messages dropped for congestion on the current channel, by tag. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> mCongestionDrops = new HashMap<>();
 
     protected Handler mRtcHandler;
     protected DataChannel mDataChannel;
@@ -37,6 +49,16 @@
     public abstract DataChannel.Observer provideDataChannelObserver();
 
     /**
+     * The backlog in bytes up to which a message with this tag is still sent. With more than that
+     * waiting in the channel, the message is dropped. 0 sends only when nothing is waiting. Meant
+     * for frequent messages that are soon outdated; called on the sending thread for each send on
+     * an open channel.
+     */
+    protected long provideMaxBufferedAmount(String tag) {
+        return NO_BUFFER_LIMIT;
+    }
+
+    /**
      * An override must call super so the flag is set and the channel is released. With no channel,
      * only the flag changes.
      */
@@ -48,6 +70,7 @@
             mDataChannel.unregisterObserver();
             mDataChannel.dispose();
             mDataChannel = null;
+            reportCongestionDrops();
         }
     }
 
@@ -85,6 +108,15 @@
         }
 
         if (null != this.mDataChannel && this.mDataChannel.state() == DataChannel.State.OPEN) {
+            long limit = provideMaxBufferedAmount(tag);
+            // The backlog is read only for a limited tag, other sends do not pay for it.
+            if (limit != NO_BUFFER_LIMIT) {
+                long buffered = this.mDataChannel.bufferedAmount();
+                if (buffered > limit) {
+                    recordCongestionDrop(tag, buffered, limit);
+                    return;
+                }
+            }
             // The true flag marks the buffer as binary.
             this.mDataChannel.send(new DataChannel.Buffer(data, true));
         } else {
@@ -94,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Only the first drop of a tag is logged, since limited tags are the frequent ones. The totals
+     * follow when the channel is released.
+     */
+    private void recordCongestionDrop(String tag, long buffered, long limit) {
+        boolean first;
+        synchronized (mCongestionDrops) {
+            Integer count = mCongestionDrops.get(tag);
+            first = null == count;
+            mCongestionDrops.put(tag, first ? 1 : count + 1);
+        }
+        if (first) {
+            CGLog.w(tag + " dropped by data channel(" + provideDataChannelName() + ") caused by " + buffered + " bytes waiting, limit " + limit);
+        }
+    }
+
+    private void reportCongestionDrops() {
+        synchronized (mCongestionDrops) {
+            if (!mCongestionDrops.isEmpty()) {
+                CGLog.i(TAG, "dropped for congestion by " + provideDataChannelName() + " data channel: " + mCongestionDrops);
+                mCongestionDrops.clear();
+            }
+        }
+    }
 }
